The back-date of a repayment goes by two names: callers set it as a payment date and read it back as a payment back-date date. What the value means, and that it may be null, is scattered over doc comments and constructor remarks. Use one name throughout and explain the value once, so nobody mistakes it for an ordinary payment date. Behaviour must stay the same.

The constructor and the setter both take a DateDTO called paymentDate and store it in paymentBackdateDate, while the getter hands the same value out as getPaymentBackdateDate. Nothing converts or checks the value on the way, so the two names suggest a difference that does not exist. Someone reading only the constructor signature would reasonably take the last argument for the date of the payment itself.

The explanation is split in the same way. One phrase about the payment date of the back-date is repeated on the constructor, the getter and the setter. The two facts that matter most sit in remarks inside the constructor body: a null leaves the back-date unset, and the date is held apart from the transaction details. The getter, where a consumer has to deal with a null, mentions neither. I want the full description there, with the constructor and setter pointing to it, because the getter's reader is the one who needs to know what may come back.

The name to keep is paymentBackdateDate. It is a clumsy word, but the field and both accessor names already use it, and other code probably depends on those accessors. Shortening it everywhere would mean renaming public methods, and renaming the field could disturb serialised data. Parameter names are free to change, since Java callers pass arguments by position. I also considered having the constructor call the setters to avoid repeating the assignments, but the setters are public and overridable, so construction could then run subclass code. Plain assignments are safer and just as short.

The results do not move. If a caller passes a DateDTO for 15 March as the fourth argument, the constructor stores that reference today and getPaymentBackdateDate returns the same object; with the parameter renamed it still does. If the caller passes null, the getter returns null before and after, and no exception is thrown in either case. FailedRepayment takes a whole RepaymentDetails in its constructor, so it is untouched by a parameter name. The type and order of the four constructor arguments stay as they are, as does the signature of the setter.

The one trap is shadowing. Once the parameter and the field share a name, an assignment without the this qualifier would compile and quietly assign the parameter to itself, leaving the field unchanged. Both assignments therefore have to keep the qualifier, as the other three in the constructor already do. A small test could pin this down by building an instance with a date and checking that the getter returns that same reference, then setting a second date, then null, and reading each back. The remark that arguments are stored without null checks stays in the constructor, since it concerns all four values and not just the back-date.

@@ -34,17 +34,15 @@
      * @param loanAccountKey the encoded key of the loan account
      * @param repaymentAmount the amount to pay
      * @param details the repayment extra transaction details
-     * @param paymentDate the payment date of the repayment back-date
+     * @param paymentBackdateDate the back-date, as described in {@link #getPaymentBackdateDate()}
      */
-    public RepaymentDetails(String loanAccountKey, Money repaymentAmount, TransactionDetails details, DateDTO paymentDate) {
-        // Stores all four arguments as given, with no null checks; a null paymentDate leaves the
-        // back-date unset.
+    public RepaymentDetails(String loanAccountKey, Money repaymentAmount, TransactionDetails details,
+            DateDTO paymentBackdateDate) {
+        // Stores all four arguments as given, with no null checks.
         this.loanAccountKey = loanAccountKey;
         this.repaymentAmount = repaymentAmount;
         this.details = details;
-        // The date is kept only as the back-date payment date, held separately from the
-        // transaction details.
-        this.paymentBackdateDate = paymentDate;
+        this.paymentBackdateDate = paymentBackdateDate;
     }
 
     /**
@@ -93,18 +91,19 @@
     }
 
     /**
-     * @return The payment date of the repayment back-date.
+     * The payment date of the repayment back-date. It is held separately from the transaction
+     * details, and a null value means that no back-date is set.
+     * @return The back-date, or null if it is unset
      */
-
     public DateDTO getPaymentBackdateDate() {
         return paymentBackdateDate;
     }
 
     /**
-     * Sets the payment date of the repayment back-date.
-     * @param paymentDate the payment date of the repayment back-date
+     * Sets the back-date of the repayment.
+     * @param paymentBackdateDate the back-date, as described in {@link #getPaymentBackdateDate()}
      */
-    public void setPaymentBackdateDate(DateDTO paymentDate) {
-        this.paymentBackdateDate = paymentDate;
+    public void setPaymentBackdateDate(DateDTO paymentBackdateDate) {
+        this.paymentBackdateDate = paymentBackdateDate;
     }
 }
